Several topology error messages come out wrong once their values are filled in. The error about an instance that does not match its home prints the home twice and never says which instance is there. The topology name mismatch error and the standby net descriptor error run a word into a quoted name. The Oracle Home mismatch errors misplace a comma, the wrong-version error lacks a full stop, one error says "a entry", and the empty backup list error can lose its apostrophe. Operators act on these texts, so each should read correctly, with codes and argument order unchanged.

The serious defect is in "15770". Its pattern names the instance from the topology file in slot {0}, then writes "instance \"{2}\" in home \"{2}\"". The slot numbers are positions in the argument list, so the same value lands in both places and whatever is passed at position one is silently dropped. Nothing fails, which is why this kind of mistake survives. The wording makes the intent clear: the two instances being compared come first, and the home comes last.

With the arguments portal1, infra1 and /u01/ias, the present text reads: The instance "portal1" specified in the topology file does not match the instance "/u01/ias" in home "/u01/ias". Nobody can resolve a mismatch from that, because the instance actually found is missing and a path is presented as an instance name. With {1} in the first of the two slots, the same arguments give: does not match the instance "infra1" in home "/u01/ias". The callers probably pass three values in that order, since the pattern already reaches {2}, but the call that raises this code still has to be checked.

The next group is spacing lost around slots. In "15626" the sentence is built from two string pieces, and neither has a space at the join. For topologies farmA and farmB it ends in: is not the same as topology name"farmB". Ending the first piece with a space gives: topology name "farmB". "15774" has the same fault inside one piece, where the closing quote of {0} touches the word "in", so a host vhost1 shows as "vhost1"in the standby topology. I put the space in and move the word "primary" to the second piece, because the first line is already long; the joined sentence is otherwise the same.

"15627" and "15628" are milder. One puts a space on both sides of the comma between the two home values, and the other puts it only before. "15629", right below, already uses a comma followed by a space, so I follow that form. "15771" has two spaces but no full stop between "wrong version" and "Please", so two sentences read as one, and "15773" says "a entry". These sit beside the broken ones and belong to the same job of making the finished sentence read properly.

"15723" is less obvious. Its text contains "topology's", and a lone apostrophe is a quote character to java.text.MessageFormat. If the text goes through that class, the output is: found in the topologys backup list. The usual remedy is to double the apostrophe, but that shows two marks if a message without arguments is printed as it stands, and I do not want to depend on which path is taken. Saying "the backup list of the topology" has no apostrophe and comes out the same both ways.

One neighbour I deliberately leave alone is "15772". It uses {1} and no {0}, which looks suspicious beside "15771", where {0} is the topology file. It could be a wrong number, or the caller could pass the file first and the pattern simply not show it. Renumbering to {0} would break the second case by printing a file as a host. That needs the caller's argument order first, so guessing here is worse than waiting.

Compatibility is simple as far as lookups go. DufIasAppProfile refers to this bundle by its fully qualified name as a string, and neither that name nor any key changes. No argument moves either; "15770" only starts to show one that it ignored. What does change is visible text, so any script that matches these sentences literally would notice. If a translated table exists, it probably deserves the same check, especially for the repeated slot.

I also extend the comment above the table with the two rules that were broken, slot numbering and apostrophes, and note the meaning of the three slots beside "15770". A test should format "15770" with three different values and require each to appear exactly once. It should compare the full formatted text of "15626" and "15774", which catches a missing space at a join, and check that "15723" reads the same raw and after MessageFormat.

@@ -37,6 +37,12 @@
     * so "15011" formatted with inst1 reads Starting backup of instance "inst1". Pieces joined with
     * + become one string, so spacing must sit inside a piece, and "\\" in "15123" yields a single
     * backslash, giving dsa\backup\log.
+    *
+    * <p>Slot numbers are positions in the caller's argument list, so a pattern that repeats or skips
+    * a number shows a value twice or drops one without any failure. A lone apostrophe is a quote
+    * character to java.text.MessageFormat, which removes it and takes the text after it, slots
+    * included, literally. Word a message so that it needs no apostrophe; a doubled one would show
+    * both marks wherever the text is used without formatting.
     */
    static final Object[][] resources = {
          //------------ INFORMATIONAL MESSAGES ----------------------
@@ -142,10 +148,10 @@
          {"15624", "An Invalid Topology was specified. Topology \"{0}\" does not contain any valid instances"},
          {"15625", "Could not find matching instance \"{0}\" in Topology \"{1}\""},
          {"15626",
-               "Topologies are not symmetrical because topology name \"{0}\" is not the same as topology name"
+               "Topologies are not symmetrical because topology name \"{0}\" is not the same as topology name "
                      + "\"{1}\""},
-         {"15627", "Instance \"{0}\" is not symmetrical because of different Oracle Home names \"{1}\" , \"{2}\""},
-         {"15628", "Instance \"{0}\" is not symmetrical because of different Oracle Home paths \"{1}\" ,\"{2}\""},
+         {"15627", "Instance \"{0}\" is not symmetrical because of different Oracle Home names \"{1}\", \"{2}\""},
+         {"15628", "Instance \"{0}\" is not symmetrical because of different Oracle Home paths \"{1}\", \"{2}\""},
          {"15629", "Instance \"{0}\" is not symmetrical, because of different host names \"{1}\", \"{2}\""},
          {"15630", "The specified instance \"{0}\" could not be found"},
          {"15631",
@@ -187,7 +193,7 @@
 
          {"15721", "Failed to initialize a DUF database object"},
          {"15722", "No topology information is available to perform the topology operation"},
-         {"15723", "No instances are found in the topology's backup list"},
+         {"15723", "No instances are found in the backup list of the topology"},
          {"15724", "Failed to get the standby host list"},
          {"15725", "Failed to backup OracleAS configuration data for topology \"{0}\""},
          {"15726", "Failed to restore OracleAS configuration data for topology \"{0}\""},
@@ -203,15 +209,17 @@
          {"15756", "Error initializing instantiate topology operation"},
          {"15757", "Error initializing switchover topology operation"},
 
+         // {0} is the instance named in the file, {1} the instance found in the home, {2} the home
          {"15770",
-               "The instance \"{0}\" specified in the topology file does not match the " + "instance \"{2}\" in home \"{2}\""},
+               "The instance \"{0}\" specified in the topology file does not match the "
+                     + "instance \"{1}\" in home \"{2}\""},
          {"15771",
-               "The topology file \"{0}\" is the wrong version  Please delete the file and rediscover the topology"},
+               "The topology file \"{0}\" is the wrong version. Please delete the file and rediscover the topology"},
          {"15772", "The topology file does not contain an entry for the discovery host \"{1}\""},
-         {"15773", "The standby topology does not contain a entry for the primary instance \"{0}\""},
+         {"15773", "The standby topology does not contain an entry for the primary instance \"{0}\""},
          {"15774",
-               "The host name \"{0}\"in the standby topology net descriptor for database \"{1}\" resolves to a primary"
-                     + " host address {2}"},
+               "The host name \"{0}\" in the standby topology net descriptor for database \"{1}\" resolves to a "
+                     + "primary host address {2}"},
          {"15775",
                "The standby host name \"{0}\" for the instance \"{1}\" resolves to a primary host address. "
                      + "\nIt appears the instance was added to the topology with a physical host name."
